Fetching a Param for a field costs more than it should. Every fetch looks up the field type in the table definition and stores the Param back into its Record, even when the Param already exists and holds a value. Writing a record out pays this price three times per field, and setting a field pays it twice, so tables with many fields do a lot of needless work. Please make these paths cheap for fields that are already filled. Values, the empty-string default for text fields, and the order of change notifications must stay exactly as they are.

The cost sits in getOrCreateParam, because the public accessors for record, control and lazy aut-fun Params all go through it. It reads the Param from the Record, makes one if there is none, asks retdb.getType for the field type, perhaps sets an empty string, and then puts the Param back. The type matters only when the value is null and withinit is true, yet it is fetched before that condition is tested. The put matters only when the Param is new, yet it runs every time.

writeRecord multiplies this. The first loop fetches the control Param and the record Param of each field, and the second loop fetches the control Param again. So each field costs three type lookups and three stores into the manager's own Records, on top of the one store into destRecord that the caller wants. RecordEditRecordManager and MailSenderWindow both call writeRecord, and the record manager also calls setField field by field, so this is ordinary traffic during record handling and not a one-off at startup.

Take a text field whose control and record values are both "abc". Today writeRecord does three getType calls and three puts into paramControlRecord and paramRecord for it, only to find each time that nothing needs defaulting and that the Param is already stored. With the new code it does none of either: the two fetches in the first loop are a get and a null check each, and the second loop reads the Param it already holds. destRecord receives "abc" in both cases.

The other case is a text field whose control value has become null. Today the fetch sees null, finds TYPE_STRING, sets "" and returns the Param, so destRecord gets "". That has to remain, including for a Param that already exists, and it does: the null check comes first, and only then is the type looked up and the empty string set. A null value in a field of another type still stays null, and it still pays for the type lookup on each initialising fetch. I accept that, since the expense disappears wherever there is a value.

I could remember the type per field and avoid even those lookups. I decide against it. It would add a second copy of something retdb owns, and I would have to be sure that the answer never changes after the manager is built, which still has to be checked. Testing for null before asking gives most of the gain without any new state that could go stale.

The tempting simplification in writeRecord is to fold the two loops into one. I do not do that. p.set in the first loop probably runs change callbacks, since other code registers change procs on these record Params, and such a callback may well set other fields. With one loop, a field already copied to destRecord could miss a later change to its control value. The second loop must keep reading values after all record Params are synchronised, so I carry over only the Param objects and never their values. A Param, once stored, is never swapped for another one by getOrCreateParam, so holding the reference is safe.

For the same reason the second loop still applies the empty-string default before it reads. A callback could have set a control Param back to null after the first loop passed it, and today's second fetch would turn that into "" for a text field. I therefore move the defaulting into a small private helper that takes the field and its Param, so that getOrCreateParam and the second loop share one rule. The list of held Params grows as the first loop runs instead of having a fixed size, which avoids assuming that the field array keeps its length while callbacks run.

Lazy aut-fun Params pass false for withinit, so they never need the type. They stop asking for it altogether, and their values stay null as now. In createParams that brings the type lookups per field from three to two, because the fresh record and control Params are null and do have to be checked. I also read the field name once per pass there and reuse the existing fieldID in registerRunLookCallbacks, so the field array is not asked again for a name already in hand.

Storing a new Param now happens before its default is set rather than after. A new Param has no change procs yet, so nobody can observe the difference in normal use. Should getType throw, an empty Param would remain in the Record, but the call passes a default type, so that is probably not a practical case.

A test should pin down results first: a null text field comes out of writeRecord as "", a null field of another type comes out as null, and a change proc on one record Param that sets another field's control Param, including one earlier in the order, still shows up in destRecord. Repeated fetches must return the same Param instance. If a counting stand-in for retdb is feasible, it can also assert that fetching a filled field asks for no type.

@@ -8,6 +8,9 @@
  */
 package qline.recordedit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qline.basics.MethodProc;
 import qline.basics.Param;
 import qline.basics.ReadOnlyArray;
@@ -49,7 +52,7 @@
 		for (int i = 0; i < arr.getSize(); i++)
 			{
 			final String fieldID = arr.getString(i);
-			final Param p = this.getOrCreateParam(arr.getString(i), this.paramRecord, true);
+			final Param p = this.getOrCreateParam(fieldID, this.paramRecord, true);
 			if (this.recordEditRecordManager != null)
 				{
 				final ConfigTableFieldRUNLOOK crl = (ConfigTableFieldRUNLOOK) this.retdb.getTabDefinitionBlock().getTableLine(fieldID).getColumnOrDefault(
@@ -68,31 +71,41 @@
 		}
 
 	/**
-	 * Reuses the stored Param or makes a new one, and always stores it back. With withinit, a
-	 * string-typed field whose value is null is set to "", including an existing Param, so a
-	 * string field set to null reads back as "" the next time it is fetched this way. Fields with
-	 * no type count as strings; lazy aut-fun Params pass false and stay null.
+	 * Reuses the stored Param, or makes a new one and stores it. With withinit, a string-typed
+	 * field whose value is null is set to "", including an existing Param, so a string field set
+	 * to null reads back as "" the next time it is fetched this way. Lazy aut-fun Params pass
+	 * false and stay null.
 	 */
 	private Param getOrCreateParam(String fieldID, Record parrec, boolean withinit)
 		{
 		Param p = (Param) parrec.get(fieldID);
 		if (p == null)
+			{
 			p = new Param();
-		final int type = this.retdb.getType(fieldID, ConfigTableFieldTYPE.TYPE_STRING);
-		if (p.get() == null && withinit)
-			{
-			// Textfelder mit Leerstring vorbelegen
-			switch (type)
-				{
-				case ConfigTableFieldTYPE.TYPE_STRING:
-					p.set("");
-					break;
-				}
-			}
-		parrec.put(fieldID, p);
+			parrec.put(fieldID, p);
+			}
+		if (withinit)
+			this.initStringParam(fieldID, p);
 		return p;
 		}
 
+	/**
+	 * Sets a null value to "" if the field is string-typed. Fields with no type count as strings.
+	 * The type is looked up only for a null value, because this runs on every fetch of a Param.
+	 */
+	private void initStringParam(String fieldID, Param p)
+		{
+		if (p.get() != null)
+			return;
+		// Textfelder mit Leerstring vorbelegen
+		switch (this.retdb.getType(fieldID, ConfigTableFieldTYPE.TYPE_STRING))
+			{
+			case ConfigTableFieldTYPE.TYPE_STRING:
+				p.set("");
+				break;
+			}
+		}
+
 	public Param getOrCreateControlParam(final String fieldID)
 		{
 		return this.getOrCreateParam(fieldID, this.paramControlRecord, true);
@@ -113,9 +126,10 @@
 		final ReadOnlyArray arr = this.retdb.getTabDefinitionBlock().getAllTableFields();
 		for (int i = 0; i < arr.getSize(); i++)
 			{
-			this.getOrCreateParam(arr.getString(i), this.paramRecord, true);
-			this.getOrCreateParam(arr.getString(i), this.paramControlRecord, true);
-			this.getOrCreateParam(arr.getString(i), this.paramLazyAutFunRecord, false);
+			final String fieldID = arr.getString(i);
+			this.getOrCreateParam(fieldID, this.paramRecord, true);
+			this.getOrCreateParam(fieldID, this.paramControlRecord, true);
+			this.getOrCreateParam(fieldID, this.paramLazyAutFunRecord, false);
 			}
 		}
 
@@ -141,23 +155,30 @@
 
 	/**
 	 * The first loop makes paramRecord match the control values. The second loop puts those same
-	 * control values into destRecord, one entry per control field.
+	 * control values into destRecord, one entry per control field. The loops stay separate because
+	 * change callbacks run by the first one may still alter control values.
 	 */
 	public void writeRecord(Record destRecord)
 		{
 		final ReadOnlyArray arr = this.paramControlRecord.getFields();
+		// Merkt sich die Control-Params, damit die zweite Schleife sie nicht erneut suchen muss.
+		final List<Param> controlParams = new ArrayList<Param>(arr.getSize());
 		for (int i = 0; i < arr.getSize(); i++)
 			{
 			final String fld = arr.getString(i);
 			final Param pc = this.getOrCreateControlParam(fld); // paramControlRecord
+			controlParams.add(pc);
 			final Param p = this.getOrCreateRecordParam(fld); // paramRecord
 			p.set(pc.get()); // Synchronisiert paramRecord und paramControlRecord.
 			}
 
-		for (int i = 0; i < arr.getSize(); i++)
+		for (int i = 0; i < controlParams.size(); i++)
 			{
 			final String fld = arr.getString(i);
-			destRecord.put(fld, this.getOrCreateControlParam(fld).get());
+			final Param pc = controlParams.get(i);
+			// Ein Callback aus der ersten Schleife kann den Wert auf null gesetzt haben.
+			this.initStringParam(fld, pc);
+			destRecord.put(fld, pc.get());
 			}
 		}
 
